AppComponent can only inject an object whose declared type is exactly one of the listed targets, or a subtype of one. Code that holds an activity, fragment or view through a base type cannot ask the component to inject it, so every target has to repeat its own one-line call. Let a caller pass any object and have it injected according to its actual class, using the closest listed class when the object is a subclass of one. The caller must be able to tell whether anything matched. Existing inject calls and DaggerAppComponent must keep working unchanged.

Every inject method on AppComponent takes one concrete type, and Kotlin picks the overload at compile time from the declared type of the argument. The header comment says so. That works when a class passes itself, because `this` has the right static type. It does not work in a shared base class, where `this` is only the base type and no overload accepts it.

The effect shows across the program. Fragments such as CitiesFragment, SalesFragment and DistrictsFragment each contain the same `appComponent.inject(this)` call, and several of them wrap it in an `injectDi(appComponent: AppComponent)` override. The text is identical everywhere, yet it cannot move up to a parent, because the meaning of `inject(this)` depends on where it is compiled. What is missing is a way to choose the overload from the runtime class.

I do not want to add this as a member of the interface. DaggerAppComponent is a Java class that implements AppComponent, so a new abstract method would stop it compiling. A method with a body is not safe either, because under Kotlin's traditional interface compilation a Java implementer still has to supply that method. A top-level extension function called `injectByRuntimeType` avoids both problems: it only calls the existing inject methods, and the interface keeps exactly the same members. It also has its own name, so it cannot take part in overload resolution for any current `inject` call.

The obvious body is a `when` with `is` checks, but that makes the result depend on branch order. If one listed class extends another, and the parent's branch comes first, the child is injected through the parent's method and gets only the parent's fields. The header comment already warns about that outcome. I would have to know the inheritance between all the targets and keep the branches sorted whenever it changes, and nothing would flag a mistake.

Instead I start from `target.javaClass` and walk up through `superclass`, comparing each class for equality with the listed ones. The first match is then always the closest listed class, whatever the order of the branches. `generateSequence` with `any` expresses this directly: `any` stops at the first class for which the private helper `injectAs` returns true, so the target is injected at most once per call. Within a branch, the cast gives the argument its concrete static type, so the compiler resolves the right overload.

Reflection could find the inject method for a class without any table, and new targets would be picked up automatically. However, it would depend on method names surviving code shrinking, and a failure would only appear at run time. The explicit branches are longer, but the compiler checks each call. Their cost is that it does not check completeness, so a new inject method without a branch would compile and be missed. For that reason the header's instructions on adding a target mention the branch too, and short comments sit above the activity and fragment methods, where new targets are most likely to go.

Take a DistrictsFragment held in a variable declared as `Any`. Today `appComponent.inject(target)` does not compile, because no overload accepts `Any`. With the new function, the first class in the sequence is DistrictsFragment, its branch calls `inject(target as DistrictsFragment)`, and the result is true. Now take a String. The walk visits String and then Object, neither of which has a branch, and `superclass` of Object is null, so the sequence ends and the result is false.

A subclass of a listed class is the case in between. An anonymous subclass of FoodMenuFragment has no branch for its own class, so the walk moves to FoodMenuFragment and injects through that method. Only the fields that method knows about are filled, which is also what a direct `inject` call on such an object does now. I return a Boolean rather than throwing for an unknown class, because a base class may well have children that need no injection. A caller that treats a miss as an error can check the result itself.

The parameter has to be `Any`, since the targets include the Globals application object, a service, activities, fragments and views, and they share no more useful type. One thing to watch when callers adopt this is double injection. If a base class uses the new function while a child still calls `inject(this)`, the child is injected twice, and unscoped dependencies are probably created twice. Moving callers over is therefore a separate step.

A test should use a fake AppComponent that records which overload is called. It should pin down that each of the 30 listed classes reaches its own overload when passed as `Any`, that a subclass reaches the method of its nearest listed ancestor exactly once, and that an unrelated object returns false without calling anything. Comparing the parameter types of the interface's inject methods with the classes covered by the first case would also catch a forgotten branch.

@@ -2,8 +2,9 @@
  * Declares the Dagger component for the whole app: the two modules it draws on and every class
  * that may receive field injection from it. Each inject method takes one concrete type, and the
  * overload is chosen by the argument's declared type. A class passed through a supertype's method
- * gets only that supertype's fields filled. DaggerAppComponent implements each method here, so
- * adding a target needs a method here and a matching one there.
+ * gets only that supertype's fields filled. injectByRuntimeType picks the overload from the
+ * argument's runtime class instead. DaggerAppComponent implements each method here, so adding a
+ * target needs a method here, a matching one there and a branch in injectAs.
  */
 package com.norneno.domain.di.component
 
@@ -46,6 +47,8 @@
 /**
  * The scope lets AppModule's Context and Basket be held once per component. The modules listed
  * here are the same two that DaggerAppComponent.Builder accepts.
+ *
+ * Code that holds a target only as a base type can call injectByRuntimeType, declared below.
  */
 @PerApplication
 @Component(modules = [AppModule::class, DataBaseDaggerModule::class])
@@ -62,6 +65,7 @@
      */
     fun inject(service: UpdateDataService)
 
+    // Each activity also needs a branch in injectAs; the compiler does not check this.
     fun inject(activity: LocationActivity)
 
     fun inject(activity: MainActivity)
@@ -80,6 +84,7 @@
 
     fun inject(activity: SendFeedBackActivity)
 
+    // Each fragment also needs a branch in injectAs; the compiler does not check this.
     fun inject(fragment: CountriesFragment)
 
     fun inject(fragment: CitiesFragment)
@@ -122,3 +127,53 @@
 
     fun inject(view: PreOrderView)
 }
+
+/**
+ * Injects [target] through the inject method of its runtime class or, if that class has none, of
+ * its nearest superclass that has one. Returns false, with nothing injected, if there is no such
+ * class. It is an extension so that DaggerAppComponent does not have to implement it.
+ */
+fun AppComponent.injectByRuntimeType(target: Any): Boolean =
+    generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .any { injectAs(it, target) }
+
+/**
+ * Calls the inject method declared for exactly [type], which must be the class of [target] or one
+ * of its superclasses. The order of the branches does not matter.
+ */
+private fun AppComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        Globals::class.java -> inject(target as Globals)
+        UpdateDataService::class.java -> inject(target as UpdateDataService)
+        LocationActivity::class.java -> inject(target as LocationActivity)
+        MainActivity::class.java -> inject(target as MainActivity)
+        CategoriesMenuActivity::class.java -> inject(target as CategoriesMenuActivity)
+        FoodsMenuActivity::class.java -> inject(target as FoodsMenuActivity)
+        ModifiersActivity::class.java -> inject(target as ModifiersActivity)
+        PersonalInfoActivity::class.java -> inject(target as PersonalInfoActivity)
+        WebPaymentActivity::class.java -> inject(target as WebPaymentActivity)
+        HistoryOrderDetailsActivity::class.java -> inject(target as HistoryOrderDetailsActivity)
+        SendFeedBackActivity::class.java -> inject(target as SendFeedBackActivity)
+        CountriesFragment::class.java -> inject(target as CountriesFragment)
+        CitiesFragment::class.java -> inject(target as CitiesFragment)
+        DistrictsFragment::class.java -> inject(target as DistrictsFragment)
+        ParentCategoriesMenuFragment::class.java -> inject(target as ParentCategoriesMenuFragment)
+        CategoriesMenuFragment::class.java -> inject(target as CategoriesMenuFragment)
+        FoodMenuFragment::class.java -> inject(target as FoodMenuFragment)
+        BasketFragment::class.java -> inject(target as BasketFragment)
+        PersonalInfoFragment::class.java -> inject(target as PersonalInfoFragment)
+        SalesFragment::class.java -> inject(target as SalesFragment)
+        HistoryListFragment::class.java -> inject(target as HistoryListFragment)
+        HistoryOrderDetailsFragment::class.java -> inject(target as HistoryOrderDetailsFragment)
+        FeedBackListFragment::class.java -> inject(target as FeedBackListFragment)
+        SendFeedBackFragment::class.java -> inject(target as SendFeedBackFragment)
+        NotificationListFragment::class.java -> inject(target as NotificationListFragment)
+        AboutFragment::class.java -> inject(target as AboutFragment)
+        ChatMainFragment::class.java -> inject(target as ChatMainFragment)
+        EmptyFragment::class.java -> inject(target as EmptyFragment)
+        AbsPersonalInfoView::class.java -> inject(target as AbsPersonalInfoView)
+        PreOrderView::class.java -> inject(target as PreOrderView)
+        else -> return false
+    }
+    return true
+}
